Pages opened in the in-app web screen cannot receive files from the user. When a page contains a file input, tapping it does nothing: no picker opens, and the page gets no file. Any upload form is therefore a dead end inside the app.

Tapping a file input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should get all of them. After cancelling, the user must be able to tap the input again. If no app can pick files, show a short message. Screens that open web pages today need no change.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the WebChromeClient and leaves the rest to the app. The anonymous client here handles things like progress and onReceivedTitle, but it does not override onShowFileChooser, so the inherited version runs. That version returns false, which means the app does not handle the request. The tap then has no visible effect, and the page's input stays empty.

The natural place for the feature is therefore that same client, next to onReceivedTitle. The override builds an Intent from the FileChooserParams that the page supplies and starts it with startActivityForResult. I prefer createIntent on those params to a hand-made ACTION_GET_CONTENT intent, because the params carry what the page asked for. The JavaScript bridge would be another route, but each page would then need app-specific script, whereas a plain file input should simply work.

The part that needs care is the ValueCallback contract. Once onShowFileChooser returns true, the WebView expects the callback to be answered exactly once, and null means that nothing was chosen. If it is never answered, the input can stay blocked, and later taps do nothing. The callback also has to outlive the method call, because the result arrives later in onActivityResult. I keep it in a private field and route every answer through one helper, deliverChosenFiles. The helper clears the field before it calls onReceiveValue, so no callback can be answered twice.

Cancelling is the case that is easiest to get wrong. If the user leaves the picker, onActivityResult receives RESULT_CANCELED, usually with null data. The clip data branch requires RESULT_OK, so chosenFiles falls through to FileChooserParams.parseResult, which returns null for a cancelled result. That null still goes to the callback. Returning early on cancellation would look harmless, but it would leave the page waiting and break the next tap.

Multiple selection needs handling on both sides. When the mode is MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent, since I do not want to depend on every WebView version adding it in createIntent. On return, a picker reports several files through clipData, while parseResult probably looks only at the single data Uri. For that reason chosenFiles reads clipData first and uses parseResult when there is no usable clip. Items without a Uri are skipped, because a clip item may hold text instead.

Two examples show the difference. Suppose a page has an input that accepts several files and the user wants to send two images. Today the inherited method returns false, no picker opens, and the page receives zero files. With the new code the picker opens, the result carries RESULT_OK and a clip with itemCount 2, and the page receives an array of two Uris. If the user picks one file and the picker sets only data, clipData is null, and parseResult yields an array with that one Uri.

A device may also have no activity that can handle the intent. startActivityForResult then throws ActivityNotFoundException, which would crash the screen if nobody caught it. I catch it, answer the callback with null and show a toast saying that no app is available to choose a file. The method still returns true in this case, because the callback has already been answered, and returning false would tell the WebView that the app had not touched it. If the params are null, there is nothing to build an intent from, so the method returns false before it stores anything.

Two lifecycle cases remain. If a second request arrives while one is still pending, the older callback is answered with null before the new one is stored. If the activity is destroyed while the picker is open, onDestroy answers the pending callback before the WebView loads its blank page. A recreated activity may then receive a result with no callback in its field. The helper ignores that result, which is right, because the page that asked for the file is gone.

For the rest of the program little changes. The settings and payment screens open this activity through start, whose signature and extras stay as they are. onActivityResult calls super first, so any handling in the base class still runs. The request code 1001 is private to this class, but I should check that BaseMvpActivity does not use the same number. Taking a new photo with the camera is a separate matter, since it needs an output file and probably a permission, so I leave it out.

Tests should pin down the callback contract more than the picker itself. A cancelled result must deliver null exactly once, and a second tap must open the picker again. A clip with two Uris must deliver both in order, and a result with only data must deliver one. A result with another request code must leave the pending callback alone. It is also worth checking that a missing picker app produces the toast instead of a crash, and that destroying the activity with the picker open answers the callback.

@@ -1,5 +1,6 @@
 package com.belriza.intl.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -7,6 +8,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -41,7 +43,14 @@
      */
     private var htmlData: String? = null
 
+    /**
+     * Callback of the page's file input while the file picker is open, otherwise null.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         /**
          * Uses the same IntentKeys names that initViews reads back, so both sides must keep using
          * those keys.
@@ -144,6 +153,29 @@
                 }
             }
 
+            // Returning true promises the WebView an answer through filePathCallback, where null
+            // means that no file was chosen.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?,
+            ): Boolean {
+                val params = fileChooserParams ?: return false
+                deliverChosenFiles(null)
+                fileChooserCallback = filePathCallback
+                val intent = params.createIntent()
+                if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    deliverChosenFiles(null)
+                    ToastHelper.show("No app available to choose a file")
+                }
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
             }
@@ -174,7 +206,38 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(chosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several chosen files arrive in the clip data; null means that nothing was chosen.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the pending file input, if any. Each callback may be answered only once.
+     */
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
+        deliverChosenFiles(null)
         if (mWebView != null) {
             // Loading a blank page first stops any page still loading and clears its content. The
             // WebView is then removed from its parent before destroy, so the view hierarchy holds
